When a test ends, the shared base class of the app tests leaves things behind that the next test can trip over. The activities it launched are never destroyed, so they are still alive while the server stops and the database closes. One failing cleanup step also skips all the later ones, so an open server or the old database singleton can carry over. The base-URL property keeps pointing at a stopped server. Every test should end with its launched activities destroyed, every cleanup step attempted, failures still reported and the property as it was before.

The teardown in `stopServer` is a straight sequence: dismiss the dialogs still showing, idle the main looper, stop the server, close the database singleton and set its static field to null. Nothing in that sequence touches activities. Yet the class launches them itself, because `launchStarted` and `openProfile` both call `setup()` on a Robolectric controller, which leaves the activity created, started and resumed.

So the teardown pulls the server and the database away from under a resumed activity. Whatever that activity still observes or has in progress can then reach a closed database or a stopped server. The database is a process-wide singleton, as the comment in the teardown says, so trouble at this point can surface in a later test that has nothing to do with it.

`launchStarted` makes this worse by dropping its controller: it returns only `get()`, so no later code can walk that activity down through this class. `openProfile` does keep its controller in `profileController`, but a second call overwrites the first. A test that opens the profile twice therefore has two resumed activities and a reference to one controller.

The second weakness is that each teardown step depends on the one before it. If `dismiss()` throws, or if a message delivered by `idle()` throws, then `server.stop()` is never reached and neither is the `instance` reset. The database block has the same flaw on a smaller scale: `it.set(null, null)` runs only if `close()` returned normally. JUnit also runs `@After` when `@Before` has failed, so if `StubServer.start` throws, `server` is uninitialised and the teardown fails on that access, which adds noise to the real error.

The third leftover is the base-URL system property. `startServer` and `serveData` set it, and nothing puts it back. After the last of these tests, the JVM still holds the address of a server that is stopped, so a test outside this hierarchy sees a different value depending on whether it runs first or last.

For the activities, I keep every controller this class sets up in a list, `openScreens`, and let the teardown go through it. Both launch helpers go through one small private function, `setUpScreen`, which calls `setup()` and records the controller, so a launch through this class cannot forget the second part. `launchStarted` still returns the activity and `openProfile` still assigns `profileController`, so the subclasses that call `openProfile(signIn())` or `launchStarted(...)` need no change.

Destroying only `profileController` would be the shorter way, since that field already exists. It would miss everything from `launchStarted` and every profile screen but the last one, which is most of the problem. Asking each test to destroy its own screens is no better, because the base class owns the server and the database that have to outlive those screens.

The order in the teardown matters. Dialogs are dismissed first and the looper is idled right afterwards, as it is now, so dismiss listeners still run while their activity is alive. Then the screens go down, newest first, through `pause()`, `stop()` and `destroy()`. A second `idle()` delivers whatever the destruction posts, and only after that do the server and the database go. An activity that a test has already destroyed is left out through `isDestroyed`, so its `onDestroy` does not run twice. A controller is recorded only after `setup()` returns, because an activity whose `onCreate` threw is in no state to be paused.

To make the steps independent, I wrap each in a local `cleanUp` function that catches a failure and stores it. At the end, the first failure is thrown with the others attached as suppressed exceptions. Nested `try`/`finally` blocks would also reach every step, but an exception in an inner `finally` replaces the earlier one, which hides the actual cause. Swallowing the failures is out of the question, because a teardown that throws today must still fail the test.

The database reset moves into its own function with a `finally` around the `close()`. The field then becomes null even if opening or closing fails, and the next test gets a fresh instance. The existing workaround, which opens `writableDatabase` before closing, stays along with its comment. The server step checks `isInitialized`, so a failed start is reported as just that.

For the property, I read its value at the very start of `startServer`, before the server is started. Then even a failed start restores the right thing. Reading it inside `serveData` would be wrong, because by then it holds the first server's address. In the teardown, a null means the property was not set, so it is cleared; any other value is written back. Five places now use the property name, so a private constant holds it. The argument for leaving a dead address in place is that it stops stray calls, but that protection exists only after one of these tests has run, so it is not something to rely on.

Take a test that calls `openProfile` twice and then ends, with the property unset beforehand. Under the present lines, both activities still report `isDestroyed` as false when `server.stop()` runs, and the property afterwards still holds the first server's address. Under the new lines, the list holds two controllers. The second activity is destroyed first and the first one next, both before the server stops, and `System.getProperty` returns null again.

Now take a test in which dismissing a dialog throws an `IllegalStateException`. At present that exception leaves `stopServer` at once: the server keeps running and `instance` still holds the old database when the next test begins. With the new lines, the exception is stored, the looper is idled, the screens are destroyed, the server is stopped, `instance` becomes null and the property is restored. Then the same `IllegalStateException` is thrown, so the test still fails with the same cause.

Some things remain open. Destroying the activities now runs the app's own `onPause`, `onStop` and `onDestroy` code at the end of every such test, and that may expose a real fault there, which I would want to know about. Screens that a subclass builds directly with Robolectric are not recorded, so whether any do so still has to be checked. Work already running on a background thread is probably cancelled with its screen, but cancellation is cooperative, so opening the database before closing it is still needed. A test for this behaviour should pin down three points: a launched activity reports `isDestroyed` after `stopServer`, a throwing dialog still leaves the singleton null, and the property returns to its earlier value both when it was set and when it was not.

@@ -36,16 +36,26 @@
 /**
  * Base of the app's tests: the replacement server runs in-process on a free port with its default
  * data, and the app's base-URL setting points at it before the Application builds its component.
+ * When a test ends, the screens launched through this class are destroyed, the server and the
+ * database are closed, and the base-URL setting is put back, so that the next test starts clean.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var server: StubServer
     protected val app get() = RuntimeEnvironment.getApplication()
 
+    /** The base-URL setting as it was before this test; null if there was none. */
+    private var baseUrlBefore: String? = null
+
+    /** The screens launched through this class, oldest first, for [stopServer] to destroy. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startServer() {
+        // Read before anything can fail, so that stopServer always puts back the right value.
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY)
         server = StubServer.start(0, Paths.get("stubs/server/data.json"))
-        System.setProperty("nepal.api.baseUrl", server.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
         // The demo account's registered device (stubs/server/data.json).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEMO_DEVICE)
         network(true)
@@ -53,14 +63,52 @@
 
     @After
     fun stopServer() {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        // A step that fails must not keep the later ones from running: what they leave behind
+        // would break the next test. The failures are reported once everything is cleaned up.
+        val failures = mutableListOf<Throwable>()
+        fun cleanUp(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+
+        cleanUp { ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() } }
+        // The dismiss listeners run while their screen is still alive.
+        cleanUp { shadowOf(Looper.getMainLooper()).idle() }
+        // The screens use the server and the database, so they go first, the newest one leading.
+        // A test may have destroyed some of them itself.
+        openScreens.asReversed().filterNot { it.get().isDestroyed }.forEach { screen ->
+            cleanUp { screen.pause().stop().destroy() }
+        }
+        cleanUp { shadowOf(Looper.getMainLooper()).idle() }
+        // JUnit calls this after a failed startServer too, when there may be no server.
+        cleanUp { if (::server.isInitialized) server.stop() }
+        cleanUp { closeDatabase() }
+        cleanUp { restoreBaseUrl() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Closes the app's database and forgets it, even if closing fails. */
+    private fun closeDatabase() {
         // The database is a process-wide singleton; each test gets a new Application and files.
-        // A background open still under way would deadlock Room's close: let it finish first.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
-            (it.get(null) as AppDatabase?)?.apply { openHelper.writableDatabase }?.close()
-            it.set(null, null)
+        val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        try {
+            // A background open still under way would deadlock Room's close: let it finish first.
+            (instance.get(null) as AppDatabase?)?.apply { openHelper.writableDatabase }?.close()
+        } finally {
+            instance.set(null, null)
+        }
+    }
+
+    /** Puts the base-URL setting back to what it was before [startServer]. */
+    private fun restoreBaseUrl() {
+        val before = baseUrlBefore
+        if (before == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, before)
         }
     }
 
@@ -73,7 +121,7 @@
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         server.stop()
         server = StubServer.start(0, file.toPath())
-        System.setProperty("nepal.api.baseUrl", server.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
     }
 
     /**
@@ -114,7 +162,15 @@
     protected fun <T : Activity> launchStarted(type: Class<T>): T {
         val intent: Intent = shadowOf(app).nextStartedActivity ?: error("No activity was started")
         check(intent.component?.className == type.name) { "Started ${intent.component}, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return setUpScreen(Robolectric.buildActivity(type, intent)).get()
+    }
+
+    /** Brings the screen of [controller] to the front and keeps it for [stopServer] to destroy. */
+    private fun <T : Activity> setUpScreen(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        // Only now: a screen that failed to come up cannot be taken down step by step.
+        openScreens.add(controller)
+        return controller
     }
 
     /**
@@ -145,7 +201,7 @@
     /** The profile screen as Home's profile button opens it for a stored user. */
     protected fun openProfile(user: UserLoginModel?): ProfileActivity {
         val intent = Intent(app, ProfileActivity::class.java).putExtras(ProfileActivityArgs(user).toBundle())
-        profileController = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+        profileController = setUpScreen(Robolectric.buildActivity(ProfileActivity::class.java, intent))
         return profileController.get()
     }
 
@@ -153,5 +209,8 @@
         const val DEMO_MOBILE = "9800000001"
         const val DEMO_PASSWORD = "Demo@123"
         const val DEMO_DEVICE = "demo-device"
+
+        /** The system property from which the app takes its base URL. */
+        private const val BASE_URL_PROPERTY = "nepal.api.baseUrl"
     }
 }
